The base DAO only really understands texts, integers, booleans and references to other models. A double, Date, enum or byte[] field gets an INTEGER column, and it cannot survive a round trip. A double comes back truncated or fails to load. A date is written as its printed text. An enum cannot be read back. A byte array is stored as its object address. `getInsertQuery` also produces broken SQL for dates and enums.

Models should be able to declare these common field types and get sensible column types. Values should save, load and seed correctly without each app converting them by hand.

Today the column type comes from a single test in onCreate: a String field gets TEXT and every other field gets INTEGER. Writing goes through getValor, which turns a nested model into its id and a boolean into 1 or 0. Anything else is returned untouched. getContentValues then stores every non-null value as valor.toString(), and getInsertQuery appends it raw unless it is a String. Reading goes through lerValor. It knows String, Integer, Boolean and nested models, and falls back to cursor.getLong for everything else. Any field type outside that small set therefore passes through two unrelated defaults. It is written as its toString text and read as a long. For most types those two defaults do not agree.

Take a model with a double field set to 2.5 and a Date field set to new Date(1000). Under the present code, onCreate declares both columns INTEGER. salvar puts the text "2.5" and the text of Date.toString. The column affinity turns "2.5" into a real, and the date stays an arbitrary string. On the way back, lerValor calls getLong. For a primitive double, Field.set widens the Long 2 to 2.0, so the value is silently truncated. For a Double wrapper, Field.set refuses a Long and throws IllegalArgumentException. For the date, getLong of a non-numeric text gives 0, and setting a Long on a Date field throws as well. Enums fare the same way. The stored text is the constant's toString, the read gives 0, and the set throws. A byte[] is stored as "[B@" plus a hash and read back as a long. The seeding path is worse still. getInsertQuery appends a Date or an enum without quotes, so the SQL either fails to parse or names a column that does not exist.

I want each supported Java type to have one agreed representation, used consistently by all four paths: table creation, ContentValues, the literal SQL of getInsertQuery, and reading. The representations I pick are the plain SQLite ones. Double and Float go in REAL columns. Long, Short, Integer, Boolean and Date go in INTEGER columns, with a date stored as its getTime milliseconds. Enums go in TEXT columns, stored by the constant's name(). byte[] goes in a BLOB column. Nested models keep their current meaning, an INTEGER holding the id.

For table creation I move the type decision into a small static helper, getTipoColuna, and onCreate calls it for each field. The primary key still gets "INTEGER PRIMARY KEY" as long as the id field is a whole-number type. That matters, because otherwise SQLite would not fill the id on insert. It is why the default branch of the helper stays INTEGER rather than introducing, say, NUMERIC. The order of the branches is deliberate. Texts and enums are tested first, then decimals, then byte arrays.

getValor gains two conversions: a Date becomes its milliseconds as a Long, and an Enum becomes its name(). I choose name() over toString because name() cannot be overridden and is exactly what lerEnum compares against when reading, so the round trip is guaranteed. For an enum that does not override toString, the stored text is the same as before. Since enums could never be read back under the old code, no saved data depends on the difference anyway. Because getValor feeds both getContentValues and getInsertQuery, putting these conversions there fixes both writing paths at once. That matches how booleans and nested models are already handled.

lerValor gets the matching readers. Long and Short are read with getLong and getShort, Double and Float with getDouble and getFloat, and Date is rebuilt as new Date(getLong). An enum is looked up by name through lerEnum, and byte[] is read with getBlob. Long used to arrive through the final fallback. It now has an explicit branch, and the fallback stays for any other type, so nothing that loads correctly today loads differently. lerEnum walks getEnumConstants and compares name(). That avoids the raw Enum.valueOf call and its unchecked warning. If a stored name matches no constant, because a constant was renamed, it throws IllegalArgumentException naming the text and the enum class. That is more useful than silently leaving the field null.

On the ContentValues side, I replace the blanket toString with colocarValor. It uses putNull for null, the typed put for Integer, Long, Short and Double, the byte[] put for blobs, and toString for the rest. For the types that already worked, the stored result is the same. The text "5" in an INTEGER column was converted to 5 by affinity anyway, and a null was already stored as NULL. The typed puts simply stop relying on affinity. The byte[] case truly needs the typed put, because there is no text form of a blob. I leave Float on the toString path on purpose. 0.1f bound through put(Float) would reach SQLite widened to 0.10000000149011612. Its decimal text "0.1" becomes 0.1 under REAL affinity, and getFloat returns 0.1f either way. The text path keeps SQL comparisons against the literal 0.1 working.

getInsertQuery gets a helper, getLiteral, that keeps the current rules and adds one. NULL stays NULL. A String goes between apostrophes exactly as it stands, as the method's comment says, and that contract does not change here. A byte[] becomes an X'..' hex literal, with each byte masked with 0xFF and written as two uppercase hex digits. Everything else goes through String.valueOf, which is what StringBuilder.append(Object) already did. So the INSERTs that AppBaseDao builds for its phrases and categories come out character for character the same. Dates now appear as a bare number and enums as a quoted name, both of which are valid SQL.

With the new lines, the same example gives different results. onCreate declares the double column REAL and the date column INTEGER. salvar binds 2.5 as a double and the date as the long 1000. getItem reads 2.5 back through getDouble and rebuilds new Date(1000). An enum field holding a constant ATIVO is declared TEXT, stored as "ATIVO" and resolved back to the same constant. A byte[] of {1, (byte) 0xAB} is stored as a blob, and getInsertQuery writes it as X'01AB'.

Existing installations deserve a thought, since onCreate runs only when the database file is first made. VERSAO_BANCO stays 1 and I do not touch the upgrade path. Old tables keep whatever columns they were created with. That is fine for the reads that matter. A double that did get stored under INTEGER affinity is an integer or a real in the cell, and getDouble reads either correctly, so older rows load without truncation. Dates and enums written by the old code were never readable, so no old data depends on them.

Some edge cases remain. A nested model does not have to be checked before the enum branch. In lerValor the model test comes last, and an enum class can never extend Ge3BaseModel, so the order is safe. Null cells never reach lerValor, because consultar skips them. A null Date or enum therefore stays null, and on writing it goes through putNull or "NULL" as before. Subclasses of Date, such as java.sql.Timestamp, are written through getTime. A field declared as Date reads back as a plain java.util.Date, which is what it can hold.

A test should round-trip a model carrying each new type through salvar and getItem, and assert equal values. That includes a double with a fractional part, a Float such as 0.1f, a Date, an enum and a non-empty byte[]. It should check the CREATE TABLE text produced for such a model, including that the primary key remains INTEGER PRIMARY KEY. It should also assert exact getInsertQuery output for a blob and an enum. It should confirm that the output for an existing model with only texts and integers is unchanged, and that an unknown enum name raises IllegalArgumentException.

@@ -12,11 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The app's database: each model is a table named by its @Entity, with a column for each @Column
- * field. A field that is itself a model is stored as that model's id.
+ * field. Texts and enums get TEXT columns, decimals REAL, byte arrays BLOB and everything else
+ * INTEGER. A field that is itself a model is stored as that model's id, a boolean as 1 or 0, a
+ * date as its milliseconds and an enum by the name of its constant.
  */
 public abstract class Ge3BaseDao<T extends Ge3BaseModel> extends SQLiteOpenHelper {
 
@@ -42,7 +45,7 @@
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + getTabela(model.getClass()) + " (");
 			for (Field campo : getColunas(model.getClass())) {
 				Column coluna = campo.getAnnotation(Column.class);
-				sql.append(coluna.nome()).append(campo.getType() == String.class ? " TEXT" : " INTEGER");
+				sql.append(coluna.nome()).append(" ").append(getTipoColuna(campo.getType()));
 				sql.append(coluna.isPrimaryKey() ? " PRIMARY KEY, " : ", ");
 			}
 			db.execSQL(sql.substring(0, sql.length() - 2) + ")");
@@ -65,10 +68,26 @@
 		for (Field campo : getColunas(model.getClass())) {
 			Object valor = getValor(campo, model);
 			colunas.append(", ").append(campo.getAnnotation(Column.class).nome());
-			valores.append(", ").append(valor == null ? "NULL" : valor instanceof String ? "'" + valor + "'" : valor);
+			valores.append(", ").append(getLiteral(valor));
 		}
 		return "INSERT INTO " + getTabela(model.getClass()) + " (" + colunas.substring(2) + ") VALUES ("
 				+ valores.substring(2) + ")";
+	}
+
+	/** A stored value as an SQL literal: texts between quotes as they stand, bytes as a hexadecimal blob. */
+	private static String getLiteral(Object valor) {
+		if (valor == null) {
+			return "NULL";
+		} else if (valor instanceof String) {
+			return "'" + valor + "'";
+		} else if (valor instanceof byte[]) {
+			StringBuilder hex = new StringBuilder("X'");
+			for (byte b : (byte[]) valor) {
+				hex.append(String.format("%02X", b & 0xFF));
+			}
+			return hex.append("'").toString();
+		}
+		return String.valueOf(valor);
 	}
 
 	public <M extends Ge3BaseModel> List<M> getTodos(Class<M> classe) throws Exception {
@@ -141,8 +160,22 @@
 			return cursor.getString(indice);
 		} else if (tipo == Integer.class || tipo == int.class) {
 			return cursor.getInt(indice);
+		} else if (tipo == Long.class || tipo == long.class) {
+			return cursor.getLong(indice);
+		} else if (tipo == Short.class || tipo == short.class) {
+			return cursor.getShort(indice);
+		} else if (tipo == Double.class || tipo == double.class) {
+			return cursor.getDouble(indice);
+		} else if (tipo == Float.class || tipo == float.class) {
+			return cursor.getFloat(indice);
 		} else if (tipo == Boolean.class || tipo == boolean.class) {
 			return cursor.getInt(indice) != 0;
+		} else if (tipo == Date.class) {
+			return new Date(cursor.getLong(indice));
+		} else if (tipo.isEnum()) {
+			return lerEnum(tipo, cursor.getString(indice));
+		} else if (tipo == byte[].class) {
+			return cursor.getBlob(indice);
 		} else if (Ge3BaseModel.class.isAssignableFrom(tipo)) {
 			Ge3BaseModel model = (Ge3BaseModel) tipo.newInstance();
 			model.setId(cursor.getLong(indice));
@@ -151,13 +184,20 @@
 		return cursor.getLong(indice);
 	}
 
-	/** The field's value as stored: a model by its id, a boolean as 1 or 0. */
+	/**
+	 * The field's value as stored: a model by its id, a boolean as 1 or 0, a date as its
+	 * milliseconds, an enum by the name of its constant.
+	 */
 	private Object getValor(Field campo, Ge3BaseModel model) throws Exception {
 		Object valor = campo.get(model);
 		if (valor instanceof Ge3BaseModel) {
 			return ((Ge3BaseModel) valor).getId();
 		} else if (valor instanceof Boolean) {
 			return (Boolean) valor ? 1 : 0;
+		} else if (valor instanceof Date) {
+			return ((Date) valor).getTime();
+		} else if (valor instanceof Enum) {
+			return ((Enum<?>) valor).name();
 		}
 		return valor;
 	}
@@ -168,10 +208,32 @@
 		for (Field campo : getColunas(model.getClass())) {
 			Object valor = getValor(campo, model);
 			if (valor != null || !campo.getAnnotation(Column.class).isPrimaryKey()) {
-				valores.put(campo.getAnnotation(Column.class).nome(), valor == null ? null : valor.toString());
+				colocarValor(valores, campo.getAnnotation(Column.class).nome(), valor);
 			}
 		}
 		return valores;
+	}
+
+	/**
+	 * Puts a stored value with its own type, so numbers and bytes are bound as such. A float goes as
+	 * its decimal text, which the REAL column takes as it reads.
+	 */
+	private static void colocarValor(ContentValues valores, String coluna, Object valor) {
+		if (valor == null) {
+			valores.putNull(coluna);
+		} else if (valor instanceof Integer) {
+			valores.put(coluna, (Integer) valor);
+		} else if (valor instanceof Long) {
+			valores.put(coluna, (Long) valor);
+		} else if (valor instanceof Short) {
+			valores.put(coluna, (Short) valor);
+		} else if (valor instanceof Double) {
+			valores.put(coluna, (Double) valor);
+		} else if (valor instanceof byte[]) {
+			valores.put(coluna, (byte[]) valor);
+		} else {
+			valores.put(coluna, valor.toString());
+		}
 	}
 
 	private static String getTabela(Class<?> classe) {
@@ -188,4 +250,26 @@
 		}
 		return colunas;
 	}
+
+	/** The type of the column that stores a field of that type. */
+	private static String getTipoColuna(Class<?> tipo) {
+		if (tipo == String.class || tipo.isEnum()) {
+			return "TEXT";
+		} else if (tipo == Double.class || tipo == double.class || tipo == Float.class || tipo == float.class) {
+			return "REAL";
+		} else if (tipo == byte[].class) {
+			return "BLOB";
+		}
+		return "INTEGER";
+	}
+
+	/** The constant of the enum with that name. */
+	private static Object lerEnum(Class<?> tipo, String nome) {
+		for (Object constante : tipo.getEnumConstants()) {
+			if (((Enum<?>) constante).name().equals(nome)) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException(nome + " is not a constant of " + tipo.getName());
+	}
 }
